The messages toggle in the message list does not actually turn messages off. Switching it off only shows the "messages off" panel. Nothing is sent to the server and nothing is saved, so the list loads again on the next visit. The toggle also always starts switched on, even when the saved state is off.

Make the toggle a real on/off control. Turning it off should ask for confirmation, then tell the server and remember the choice; declining should leave everything as it was. Turning it on should behave like the panel's "open messages" confirmation. The toggle should open in the saved position. A page that arrives after messages are turned off should not bring the list back.

Today the toggle's change listener in setListener only flips the visibility of mMsgsOff and changes the label in mMsgTip. When the user switches it off, the off panel appears, but yijianClient is never told and "usermesgswitch" in SpUtils keeps its old value. The next time initView runs, msgSwictState is read back as "1" and initData loads the list as if nothing had happened. The only real state change in the class is the panel's click handler. There, confirming "是否开启消息？" calls ConnectNetEditMsg("1"), saves "1" and calls getDataFromNet. So messages can be switched on for real, but never switched off.

Switching the toggle back on has a smaller problem. If the screen opened with the saved state "0", initView hid mMsgsListView and showed the panel. Checking the toggle then only hides the panel, leaving a blank area with neither the list nor the panel. initView also calls mMsgsOffSwitch.setChecked(true) unconditionally, so the toggle contradicts the panel whenever the saved state is "0". A comment there even says so.

I want one place that turns messages on and one that turns them off, and both the toggle and the panel should go through them. Turning on does exactly what the panel confirmation does now: it calls ConnectNetEditMsg("1"), saves "1", hides the panel, shows the list and calls getDataFromNet. It also sets msgSwictState to "1", puts the label back to "关闭消息" and makes sure the toggle shows as checked. Turning off is the mirror image. It calls ConnectNetEditMsg("0"), saves "0", sets msgSwictState to "0", hides both the list and mNoDATA, shows the panel and sets the label to "打开消息". "0" is the value initView already treats as off, so the saved format does not change. The server call with "0" is the natural counterpart of the existing "1", although it probably still needs checking against the client that the server accepts it.

Turning off is destructive from the user's point of view, because the list vanishes and stays gone across visits. So it gets a confirmation dialog built the same way as the existing one, titled "是否关闭消息？", with "确定" and "取消". Turning on through the toggle does not ask again. The user has just asked for it, and the panel path keeps its own confirmation as before.

The awkward part is that the toggle has to be moved from code. After the user cancels the off dialog it must go back to checked. After the panel turns messages on it must become checked too. Each of those setChecked calls fires onCheckedChanged. Without protection, the panel path would call the enable logic a second time, sending a second server call and a second getDataFromNet. The cancel path would re-run the enable logic and reload the list for no reason. I could compare isChecked against msgSwictState inside the listener to detect "no real change". That breaks for the empty saved state, though, which is neither "1" nor "0". A small boolean field that is set around programmatic setChecked calls is simpler and exact. The listener returns at once while it is set, and one helper sets the toggle silently.

The initial position of the toggle is handled in initView, which calls setChecked before setListener, so no listener is attached yet and nothing fires. I keep that order and change the value to !"0".equals(msgSwictState). An empty or unknown saved state still starts checked, exactly as now. Only "0" starts unchecked. The existing "0" block at the end of initView also sets the label to "打开消息", so the label matches the unchecked toggle from the first frame.

Requests in flight need one more guard. getDataFromNet and getMoreDateFromNet are asynchronous. onRefresh also posts a delayed runnable that calls getDataFromNet two seconds later. If the user turns messages off while one of these is pending, processData would later set mMsgsListView visible and mNoDATA gone, pulling the list back over the off panel. I could cancel the Volley requests, but that needs tags on every GsonRequest and still would not cover the delayed runnable. Checking msgSwictState in the two success listeners covers every path at once. When it is not "1", the response only dismisses mDialog and is dropped. The cached path in initData is already guarded by the same "1" check. The disable path also calls stopRefresh and stopLoadMore and dismisses the spinner if it is showing, so nothing keeps spinning behind the panel.

The error listeners have the same weakness in a milder form. When msgDetails is null they hide the list and show "请检查您的网络设置". If that fires after messages were turned off before anything loaded, the no-data tip would appear next to the off panel. I add the same msgSwictState check to their condition and leave the dismissal of mDialog unconditional, as it is now.

For consistency, msgSwictState now has to be kept current. Today it is written only in initView, and the panel confirmation leaves it at "0" even after saving "1". With the new response guard, a stale "0" would make the very first load after turning on be dropped. Both the enable and the disable paths therefore set the field alongside the SpUtils save. I leave msgDetails, adapter, start and refreshCnt alone when turning off. The scroll listener cannot fire on a hidden list, and getDataFromNet followed by processData resets start and refreshCnt anyway on the next enable.

Consider a user whose saved state is "1" and who has 20 messages showing. At present, unchecking the toggle shows the panel and the label "打开消息", but "usermesgswitch" stays "1". Reopening the screen loads the 20 messages again with the toggle checked. With the new logic, unchecking brings up "是否关闭消息？". Confirming sends "0" to the server, saves "0" and shows the panel. Reopening then leaves the toggle unchecked and the panel visible, and initData loads nothing because msgSwictState is "0". If the user cancels or presses back instead, the toggle snaps back to checked without a reload, and the list is untouched.

Now take a user whose saved state is "0". At present the screen opens with the panel, but the toggle is checked. Checking or unchecking it only hides or shows the panel, and hiding it leaves an empty screen. With the new logic the toggle opens unchecked. Checking it sends "1", saves it, shows the list and calls getDataFromNet. Tapping the panel and confirming does the same and also moves the toggle to checked, without triggering a second load.

Nothing in the public surface changes. MessagePager still constructs the class with its activity, and the constructor, initView and initData keep their signatures. The text strings the user already sees keep their wording. The new title "是否关闭消息？" follows the pattern of the existing "是否开启消息？".

A test should pin down a few things. Confirming off persists "0" and makes the next initView start unchecked with the panel showing. Cancelling leaves the saved value and the list exactly as they were. Enabling through the panel issues exactly one getDataFromNet even though it moves the toggle. A success response that arrives after disabling leaves the list hidden.

@@ -98,6 +98,10 @@
 	 * Saved switch value read in initView; "1" enables loading and "0" shows the off panel.
 	 */
 	private String msgSwictState;
+	/**
+	 * Set while the code itself moves the toggle, so the change listener ignores that move.
+	 */
+	private boolean mIgnoreSwitchChange;
 	YijianClient yijianClient;
 	/**
 	 * Builds the request queue and one dialog that every load reuses as its spinner.
@@ -172,7 +176,12 @@
 				new Response.Listener<MessageBean>() {
                     @Override
                     public void onResponse(MessageBean data) {
-           
+                    	// A page that arrives after messages were turned off is dropped, so the
+                    	// off panel stays in place.
+                    	if (!"1".equals(msgSwictState)) {
+                    		mDialog.dismiss();
+                    		return;
+                    	}
 						processData(data, null);
 
 					}
@@ -181,9 +190,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     	Log.e("TAG", error.getMessage(),error);
-                    	// The no-network tip is shown only when nothing has been loaded, so a list
-                    	// drawn from cache stays visible after a failed request.
-                    	if (msgDetails == null) {
+                    	// The no-network tip is shown only when nothing has been loaded and
+                    	// messages are on, so a list drawn from cache, or the off panel, stays
+                    	// visible after a failed request.
+                    	if (msgDetails == null && "1".equals(msgSwictState)) {
                     		mMsgsListView.setVisibility(View.GONE);
     						mNoDATA.setVisibility(View.VISIBLE);
     						mNodataTip.setText("请检查您的网络设置");
@@ -208,6 +218,10 @@
 				new Response.Listener<MessageBean>() {
                     @Override
                     public void onResponse(MessageBean serverResult) {
+                    	if (!"1".equals(msgSwictState)) {
+                    		mDialog.dismiss();
+                    		return;
+                    	}
 						processDataMore(serverResult);
 					}
 				},
@@ -215,7 +229,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     	Log.e("TAG", error.getMessage(),error);
-                    	if (msgDetails == null) {
+                    	if (msgDetails == null && "1".equals(msgSwictState)) {
                     		mMsgsListView.setVisibility(View.GONE);
     						mNoDATA.setVisibility(View.VISIBLE);
     						mNodataTip.setText("请检查您的网络设置");
@@ -261,9 +275,10 @@
 		mNodataTip = (TextView) view.findViewById(R.id.nodatatip);
 		mMsgsOff=(LinearLayout) view.findViewById(R.id.fragment_center_msg_off);
 		mMsgsOffSwitch = (ToggleButton) view.findViewById(R.id.fragment_center_msg_off_switch);
-		// Starts checked, whatever the saved state is; the off panel's visibility comes from the
-		// "0" check further down.
-		mMsgsOffSwitch.setChecked(true);
+		// Mirrors the saved state: only "0" starts unchecked. This runs before setListener, so it
+		// does not fire the change listener; the off panel's visibility comes from the "0" check
+		// further down.
+		mMsgsOffSwitch.setChecked(!"0".equals(msgSwictState));
 		mMsgTip=(TextView) view.findViewById(R.id.fragment_center_msg_off_tip);
 		mMsgsListView.setXListViewListener(this);
 	
@@ -301,25 +316,27 @@
 		if("0".equals(msgSwictState)){
 			mMsgsListView.setVisibility(View.GONE);
 			mMsgsOff.setVisibility(View.VISIBLE);
+			mMsgTip.setText("打开消息");
 		}
 		return view;
 	}
 	
 	/**
-	 * The toggle only shows or hides the off panel and changes its label. Turning messages on is
-	 * done by the panel's confirm dialog, which tells the server, saves "1" and reloads.
+	 * Checking the toggle turns messages on at once; unchecking asks for confirmation before
+	 * turning them off. The panel's confirm dialog turns messages on the same way as the toggle.
 	 */
 	private void setListener() {
 		mMsgsOffSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mIgnoreSwitchChange) {
+					return;
+				}
 				if(isChecked){
-					mMsgsOff.setVisibility(View.GONE);
-					mMsgTip.setText("关闭消息");
+					enableMessages();
 				}else{
-					mMsgsOff.setVisibility(View.VISIBLE);
-					mMsgTip.setText("打开消息");
+					confirmDisableMessages();
 				}
 			}
 		});
@@ -330,16 +347,81 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mMsgsOff.setVisibility(View.GONE);
-							mMsgsListView.setVisibility(View.VISIBLE);
-							yijianClient.ConnectNetEditMsg("1");
-							SpUtils.getInstance(mMainActivity).save("usermesgswitch", "1");
-							getDataFromNet();
+							enableMessages();
 						}
 					}).setNegativeButton("取消", null).show();
 			}
 		});
 		
+	}
+
+	/**
+	 * Tells the server, saves "1", shows the list and reloads the first page. The toggle is moved
+	 * to checked without running its listener again.
+	 */
+	private void enableMessages() {
+		yijianClient.ConnectNetEditMsg("1");
+		SpUtils.getInstance(mMainActivity).save("usermesgswitch", "1");
+		msgSwictState = "1";
+		mMsgsOff.setVisibility(View.GONE);
+		mMsgsListView.setVisibility(View.VISIBLE);
+		mMsgTip.setText("关闭消息");
+		setSwitchSilently(true);
+		getDataFromNet();
+	}
+
+	/**
+	 * Asks before turning messages off; cancelling puts the toggle back to checked.
+	 */
+	private void confirmDisableMessages() {
+		new AlertDialog.Builder(mMainActivity).setTitle("是否关闭消息？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					disableMessages();
+				}
+			})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSwitchSilently(true);
+				}
+			})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setSwitchSilently(true);
+				}
+			}).show();
+	}
+
+	/**
+	 * Tells the server, saves "0" and shows the off panel in place of the list. Responses that
+	 * arrive later are dropped because msgSwictState is no longer "1".
+	 */
+	private void disableMessages() {
+		yijianClient.ConnectNetEditMsg("0");
+		SpUtils.getInstance(mMainActivity).save("usermesgswitch", "0");
+		msgSwictState = "0";
+		mMsgsListView.stopRefresh();
+		mMsgsListView.stopLoadMore();
+		mMsgsListView.setVisibility(View.GONE);
+		mNoDATA.setVisibility(View.GONE);
+		mMsgsOff.setVisibility(View.VISIBLE);
+		mMsgTip.setText("打开消息");
+		if(mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the toggle from code without running its change listener.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		mIgnoreSwitchChange = true;
+		mMsgsOffSwitch.setChecked(checked);
+		mIgnoreSwitchChange = false;
 	}
 
 	@Override
